The relative time helpers only know "today", "yesterday" and "the day before". Anything older becomes a bare month and day, even when it is from earlier in the current week. A chat or notice list therefore shows "3月11日" on a Thursday for a post made on Monday, where a weekday name and time would read much better. The class already has weekday names and a Monday-to-Sunday week range, but the display helpers do not use them.

Add a display variant that:
- shows the weekday and time for past days of the current week,
- keeps the existing labels for today, yesterday and the day before,
- shows the year for posts from other years.

The current helpers must keep their exact output.

The three relative display methods, toSimpleDisplayTime, toDisplayTime and toDisplayTime24, all start the same way. Each reads the current time and computes currentDay and day as day-of-year numbers through formatTimeMillis("D", …). Each then switches on the same expression: the day-of-year difference when formatTimeMillis("yyyy", …) agrees for both times, and -1 otherwise. Cases 0, 1 and 2 become today, 昨天 and 前天, and every other key lands in a default branch.

In toDisplayTime that default branch prints "M'月'dd'日'" with no time at all. In toSimpleDisplayTime it prints the same pattern, or the year-prefixed one when the years differ.

So anything three or more days back is shown only as a date. That is the gap. A post from Monday read on Thursday of the same week gives a key of 3 and comes out as "3月11日", though a user would rather see which weekday it was and when.

The file already has the pieces for something better:
- formatDate2Week(long) returns the 周一…周日 constants through getWeek.
- getWeekInYearTimeRange returns the Monday and Sunday of the week that holds a date, using a Chinese-locale calendar with Monday as the first day.
- getDayBeginTime turns a Date into the millisecond value of its local midnight.

None of these feed the relative display methods today.

I don't want to change the output of the existing methods. The chat adapter builds its image captions from toDisplayTime. The show detail screen uses toDisplayTime24. The remind message list uses toSimpleDisplayTime. Those screens get exactly what they get now. The new behaviour goes into a separate public method, toWeekDisplayTime(long), which callers can opt into. Adding a boolean parameter to toDisplayTime would have been the other option the code suggests. It would either break the existing call or need an overload with a flag, and neither reads as clearly as a named method.

The new method must classify today, yesterday and the day before exactly as its siblings do. Otherwise the same post would be labelled differently on two screens. The switch key is currently copied verbatim into three methods. Copying it a fourth time would make drift likely, so I pull it into a private helper, relativeDayKey(currentTime, postTime).

The helper returns -1 when the "yyyy" strings differ, and currentDay - day otherwise. That is the same value the inline ternary produces for every input. The existing code also computes the day numbers when the years differ, but those are then discarded, so the helper returning early changes nothing.

The three existing methods then switch on the helper and drop their currentDay and day locals. Their case bodies stay as they are. I reword the comment above the toSimpleDisplayTime switch so it still explains the key while pointing at the helper.

The new method formats the post time once with "HH:mm" and uses it like this:
- Case 0 shows the time alone.
- Cases 1 and 2 prefix YESTODAY and BEFOR_YESTODAY. These hold the same 昨天 and 前天 strings the other methods write literally, glued to the time without a separator, just as toDisplayTime does.
- The default branch first asks whether the post lies in the current week. If so, it shows formatDate2Week(postTime) followed by the time.
- Otherwise it shows "M'月'dd'日'" plus the time when the years agree, and "yyyy'年'M'月'dd'日'" plus the time when they do not.

I include the time in those date branches as well, since the point of this variant is a fuller label.

The week test lives in a second private helper, isInCurrentWeek. It rejects any post later than now. This matters because the default branch also receives negative keys, which are later days in the same year, and a future day of this week must not be named as if it were past. It then takes getWeekInYearTimeRange(new Date(currentTime))[0] and reduces it with getDayBeginTime to Monday's midnight. It accepts the post when postTime is at least that value.

Because the post is already known not to be later than now, and now lies inside the week, checking the lower bound is enough. The Sunday end of the range is not needed. getWeekInYearTimeRange keeps the input's time of day in the Dates it returns, which is why the start has to go through getDayBeginTime first. Without that, a Monday post made earlier in the day than the current clock time would be wrongly excluded.

Here is one example. Say it is Thursday 2024-03-14 15:00 and the post is Monday 2024-03-11 09:20.
- The key is 74 − 71 = 3.
- Today toDisplayTime gives "3月11日".
- The week's Monday midnight is 2024-03-11 00:00, so the new method gives "周一09:20".
- A post on Sunday 2024-03-10 at 09:20 has key 4 but lies before that Monday, so the new method gives "3月10日09:20".

The year boundary is the interesting edge. Say it is Wednesday 2025-01-01 10:00 and the post is Monday 2024-12-30 20:00.
- The years differ, so the key is -1.
- toDisplayTime shows "12月30日" and toSimpleDisplayTime shows "2024年12月30日".
- In the new method, getWeekInYearTimeRange moves the calendar back two days with add on DAY_OF_YEAR, which carries into the previous year. The week's Monday is therefore 2024-12-30 and the result is "周一20:00".

So the weekday branch also covers the end of December when the week straddles New Year, even though the shared key still treats other years as -1. Keeping the key unchanged is deliberate, since changing it would alter the existing methods' output.

YESTODAY and BEFOR_YESTODAY are declared further down the class than the new method. Java only restricts forward references inside field initializers, so using them from a method body is fine.

The helpers build fresh formatters and calendars through the existing methods. The note at the top of the class about no shared formatter state therefore still holds. I extend that header so it mentions the shared key and the weekday-naming variant.

A test should pin down several things. The first is that relativeDayKey gives the same value as the old ternary for same-year, other-year and future inputs, so the three existing methods stay byte-for-byte identical in output. Because the new method reads System.currentTimeMillis, the tests should build post times relative to the real now. They should then assert:
- today gives "HH:mm";
- yesterday and the day before get their prefixes;
- a day earlier in the current week shows the weekday text returned by formatDate2Week for the same instant;
- a day just before the current Monday shows month and day with time;
- a time a year back carries the year prefix;
- a time later than now never shows a weekday name.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds and Date values into display strings in the default time zone, parses
  * strings back to Date, and derives weekday names, ages, zodiac animals, star signs, week ranges
- * and date-based file names. The relative display methods compare the calendar year and
- * day-of-year of now and of the given time. Each of these values is obtained by formatting through
+ * and date-based file names. The relative display methods share one key built from the calendar
+ * year and day-of-year of now and of the given time, and one of them also names the weekday of
+ * posts from earlier in the current week. Each of these values is obtained by formatting through
  * formatTimeMillis and then parsing the digits back to int. Every method builds a fresh
  * SimpleDateFormat or Calendar per call, so no formatter state is shared between calls.
  */
@@ -86,18 +87,46 @@
         return d;
     }
     
+    /**
+     * Key shared by the relative display methods: the day-of-year difference between currentTime
+     * and postTime when both fall in the same calendar year, and -1 otherwise.
+     */
+    private static int relativeDayKey(long currentTime, long postTime)
+	{
+		if(!formatTimeMillis("yyyy",currentTime).equals(formatTimeMillis("yyyy",postTime)))
+		{
+			return -1;
+		}
+		int currentDay = Integer.valueOf(formatTimeMillis("D",currentTime));
+		int day = Integer.valueOf(formatTimeMillis("D",postTime));
+		return currentDay-day;
+	}
+    
+    /**
+     * Tells whether postTime is not later than currentTime and lies on or after local midnight of
+     * the Monday that starts the Monday-to-Sunday week holding currentTime.
+     */
+    private static boolean isInCurrentWeek(long currentTime, long postTime)
+	{
+		if(postTime > currentTime)
+		{
+			return false;
+		}
+		Date[] range = getWeekInYearTimeRange(new Date(currentTime));
+		long weekBegin = getDayBeginTime(range[0]);
+		return postTime >= weekBegin;
+	}
+    
     public  static String toSimpleDisplayTime(long postTime)
 	{
 		long currentTime = System.currentTimeMillis();
-		int currentDay = Integer.valueOf(formatTimeMillis("D",currentTime));
-		int day = Integer.valueOf(formatTimeMillis("D",postTime));		
 		String displayTime;
 		
-		// The switch key is the day-of-year difference when both times fall in the same calendar
-		// year, and -1 otherwise; for example, current day 120 and post day 119 give 1, while a
-		// post from the last day of the previous year goes to the default branch and shows its
-		// year.
-		switch (formatTimeMillis("yyyy",currentTime).equals(formatTimeMillis("yyyy",postTime)) ? currentDay-day : -1) {
+		// The switch key from relativeDayKey is the day-of-year difference when both times fall
+		// in the same calendar year, and -1 otherwise; for example, current day 120 and post day
+		// 119 give 1, while a post from the last day of the previous year goes to the default
+		// branch and shows its year.
+		switch (relativeDayKey(currentTime, postTime)) {
 		case 0:
 			// The "a" adds the locale's AM/PM marker in front of the 24-hour time.
 			SimpleDateFormat sdf=new SimpleDateFormat("a HH:mm");
@@ -130,8 +159,6 @@
     public  static String toDisplayTime(long postTime)
 	{
 		long currentTime = System.currentTimeMillis();
-		int currentDay = Integer.valueOf(formatTimeMillis("D",currentTime));
-		int day = Integer.valueOf(formatTimeMillis("D",postTime));
 		
 		String displayTime;
 		String prefix="";
@@ -140,7 +167,7 @@
 		// Uses the same key as toSimpleDisplayTime, but today shows only the time, the two
 		// previous days put their word before the time, and anything else shows month and day
 		// without a year.
-		switch (formatTimeMillis("yyyy",currentTime).equals(formatTimeMillis("yyyy",postTime)) ? currentDay-day : -1) {
+		switch (relativeDayKey(currentTime, postTime)) {
 		case 0:
 			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
 			displayTime = sdf.format(postTime);
@@ -180,13 +207,11 @@
     public  static String toDisplayTime24(long postTime)
 	{
 		long currentTime = System.currentTimeMillis();
-		int currentDay = Integer.valueOf(formatTimeMillis("D",currentTime));
-		int day = Integer.valueOf(formatTimeMillis("D",postTime));
 		
 		String displayTime;
 		int hours;
 		
-		switch (formatTimeMillis("yyyy",currentTime).equals(formatTimeMillis("yyyy",postTime)) ? currentDay-day : -1) {
+		switch (relativeDayKey(currentTime, postTime)) {
 		case 0:
 			// This is the difference of the hour-of-day fields, not of elapsed time; a post at
 			// 10:50 read at 11:10 gives 1 even though only 20 minutes passed.
@@ -234,6 +259,48 @@
 			break;
 		}
 		
+		
+		return displayTime;
+	}
+    
+    
+    /**
+     * Uses the same key as toDisplayTime, but a post from an earlier day of the current
+     * Monday-to-Sunday week shows its weekday name before the time, and any other post shows
+     * month, day and time, with the year added when it is not the current year.
+     */
+    public  static String toWeekDisplayTime(long postTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+		String time = timeFormat.format(postTime);
+		String displayTime;
+		
+		switch (relativeDayKey(currentTime, postTime)) {
+		case 0:
+			displayTime = time;
+			break;
+		case 1:
+			displayTime = YESTODAY+time;
+			break;
+		case 2:
+			displayTime = BEFOR_YESTODAY+time;
+			break;
+		// Reached for older days, for later times and, through the -1 key, for other years; a
+		// post from the end of December still shows its weekday while it lies in the week that
+		// holds now.
+		default:
+			if(isInCurrentWeek(currentTime, postTime)){
+				displayTime = formatDate2Week(postTime)+time;
+			}else if(formatTimeMillis("yyyy",currentTime).equals(formatTimeMillis("yyyy",postTime))){
+				SimpleDateFormat format=new SimpleDateFormat("M'月'dd'日'");
+				displayTime=format.format(postTime)+time;
+			}else{
+				SimpleDateFormat format=new SimpleDateFormat("yyyy'年'M'月'dd'日'");
+				displayTime=format.format(postTime)+time;
+			}
+			break;
+		}
 		
 		return displayTime;
 	}
